The start command prints the on-screen texts only to the console, mixed in with the rest of the test output. The screenshot goes to a file, but the texts do not, so a script cannot easily compare them between runs. The run also fails at the very end if the output directory given with -Dapp.outdir does not exist yet. The texts should be saved next to the screenshot, and a missing output directory should be created.

Today `start` opens the launcher and waits until the home feed has drawn its rows. It then walks the decor view with `collect` into a StringBuilder and prints that after a "--- texts on the screen ---" header. The only file it writes is `start-app.png`, in the directory from the `app.outdir` system property, which defaults to "target". That makes the screenshot easy for tooling to pick up. The texts are not: they sit in the console between the surefire lines and whatever the app logs, and they have to be scraped out. The screenshot also depends on a directory the command never creates. With `-Dapp.outdir=build/shots` and no such directory, `new FileOutputStream(png)` throws FileNotFoundException. That happens only after the whole wait for the feed, so the run is wasted.

I want one output directory, resolved once from `app.outdir` and created if missing. Both artefacts go into it: the PNG as before, and a `start-app.txt` holding exactly the text of the builder that is printed. The file is written as UTF-8, because the feed texts are probably not plain ASCII and the platform default charset should not decide how they come out. I considered writing the texts with a PrintStream, or resolving the directory once for each file. Neither is better. The builder is already complete before the screenshot is drawn, so it only needs to be written as bytes, with the same try-with-resources pattern already used for the PNG. The console output stays: the header and texts print as before, the screenshot line is unchanged, and a matching "--- texts <path> ---" line follows it so the file's location is obvious.

Edge cases. `mkdirs()` returns false when the directory already exists. That is the normal case for "target", so I ignore the result. If creating the directory really fails, the following FileOutputStream still throws with a clear message, so nothing is hidden. If no view on the screen has a text, the text file is empty, which is as truthful as the empty console section. The name `start-app.txt` follows `start-app.png`, so a script can derive one from the other.

Two examples. With no property set, the PNG is written to `target/start-app.png` as now, and `target/start-app.txt` is written beside it with the same "TextView: …" lines that were printed. With `-Dapp.outdir=build/shots` on a clean checkout, the current code fails at the FileOutputStream for the PNG. The new code creates `build/shots` and writes both files there.

Only the tail of `start` changes, plus an import for `StandardCharsets`. The class comment says the command "writes target/start-app.png", which would become incomplete, so I mention the text file, the `app.outdir` override and the created directory there. `drawn` and `collect` stay untouched. No check is loosened: the wait condition and the collection are the same.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -23,7 +24,8 @@
  * The start command (not part of the suite: the name matches none of surefire's test patterns):
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, opens the launcher on a phone-sized screen, waits for the home feed
- * (pictures and avatars), prints the texts on the screen and writes target/start-app.png.
+ * (pictures and avatars), prints the texts on the screen and writes target/start-app.png and the
+ * same texts to target/start-app.txt (another directory with -Dapp.outdir=..., created if missing).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,11 +43,18 @@
 		System.out.print("--- texts on the screen ---\n" + texts);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File(System.getProperty("app.outdir", "target"), "start-app.png");
+		File dir = new File(System.getProperty("app.outdir", "target"));
+		dir.mkdirs();
+		File png = new File(dir, "start-app.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("--- screenshot " + png.getAbsolutePath() + " ---");
+		File txt = new File(dir, "start-app.txt");
+		try (OutputStream out = new FileOutputStream(txt)) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("--- texts " + txt.getAbsolutePath() + " ---");
 	}
 
 	/** Every picture and avatar of the rows on the screen has its image. */
